Only two workflow attributes, assignable and asset required, are ever kept as Boolean values. Any other yes/no attribute that a definition or an editor uses comes back from a document as the string "true" or "false". The two known flags also become strings again when an editor sets them from text, so callers that read them as Booleans can fail with a cast error.

Callers should be able to declare further attributes as flags with addFlagAttribute and check a name with isFlagAttribute. A flag's value should be held as a Boolean whether it is read from a document or set as a string.

The expression keeps its attributes in an insertion-ordered map of name to value. When it reads a document, it checks each attribute name against WorkflowDefinitionConstants.ASSIGNABLE_ATTR and ASSET_REQUIRED_ATTR. It stores those two as Boolean.valueOf of the trimmed text and every other attribute as a String. When it writes, it calls toString on every value. So on disk the type never matters, but in memory it does: the task editor casts the assignable value straight to Boolean.

Two gaps follow from this. The set of flags is fixed inside parseNode, so nothing can mark another attribute as boolean-valued. setAttribute also stores whatever object it is given. A generic detail editor that sets key and value pairs from text, as the workflow detail editor does, could leave "true" as a String under the assignable name. The next Boolean cast on that value would then throw.

I want the flag names held per instance in a Set, seeded in a new no-argument constructor with the two constants parseNode checks today. The class has no constructor now, so an explicit no-argument one keeps construction the same for every caller. A public addFlagAttribute declares another name, and isFlagAttribute answers the question. parseNode asks isFlagAttribute instead of comparing the two constants, and setAttribute converts a String given for a flag name to a Boolean before comparing it with the old value. I considered a static, program-wide set. I chose per-instance because one expression's definition type should not change how unrelated expressions read their documents.

addFlagAttribute also has to handle a value that is already in the map, for example one read before the name was declared. It reuses setAttribute with the current value. A String is then normalised to a Boolean, the map is updated and listeners hear about it, because the stored object really did change type. A value that is already Boolean compares equal and nothing fires. A missing value is null, equals the null old value, and also does nothing. Declaring a name twice returns early because Set.add reports false.

Some edge cases need care. Normalisation in setAttribute trims the string first, to match parseNode, which trims text content. Boolean.valueOf is case-insensitive for "true" and yields false for anything else. So a flag set to "yes" is stored as Boolean.FALSE and later written as "false". That is the same rule parseNode already applies to the two built-in flags, so I keep it rather than inventing a stricter parser. Non-String values such as Booleans and null pass through setAttribute unchanged, so removing a flag with null still works. parseNode clears the attribute map but not the flag set, so declarations survive re-reading a document.

Take an example. The assignable attribute is held as Boolean.TRUE and a caller passes the string "true". Today the equality check fails because Boolean.TRUE does not equal "true". The map then holds the String "true", listeners are notified, and a later Boolean cast throws. With the new lines the string becomes Boolean.TRUE, compares equal to the old value, and the method returns without an event.

A second example: a document with an attribute element named "atg.workflow.urgent" whose text is "true". Today it is read as the String "true". Once that name is declared with addFlagAttribute, the same element reads as Boolean.TRUE. Writing still produces the text "true", so the stored format is unchanged.

Callers that set the form URI or task subject pass Strings for names that are not flags, so their behaviour is untouched. The class comment about which attributes are Booleans has to mention declared flags too. Tests should pin down several things: setting "true" on the assignable name yields a Boolean, setting "true" over an existing Boolean.TRUE fires no event, and a declared name parses to a Boolean. They should also check that declaring a name converts an existing String value and notifies once, and that a second declaration does nothing.

@@ -7,8 +7,10 @@
 import atg.ui.expreditor.dom.NodeTemplate;
 import atg.workflow.process.WorkflowDefinitionConstants;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,8 +20,8 @@
  * The workflow attributes of an element of a workflow definition, by name: its
  * <code>attributes</code> child (or, read from an <code>attributes</code> element, that
  * element's content), one <code>attribute</code> element each. The flags (assignable, asset
- * required) are Booleans, the other attributes strings. The expression's value, as the element
- * is shown, is its display name or else its name.
+ * required, and any attribute declared a flag) are Booleans, the other attributes strings.
+ * The expression's value, as the element is shown, is its display name or else its name.
  */
 public class AttributesExpression
   extends TerminalExpression
@@ -34,6 +36,37 @@
   /** The attribute values by name, in document order */
   private Map mAttributes = new LinkedHashMap();
 
+  /** The names of the attributes whose values are Booleans */
+  private Set mFlagAttributes = new HashSet();
+
+  /**
+   * Creates an expression with no attributes, assignable and asset required as its flags.
+   */
+  public AttributesExpression()
+  {
+    mFlagAttributes.add(WorkflowDefinitionConstants.ASSIGNABLE_ATTR);
+    mFlagAttributes.add(WorkflowDefinitionConstants.ASSET_REQUIRED_ATTR);
+  }
+
+  /**
+   * Declares an attribute as a flag: its values, read from a document or set as strings, are
+   * kept as Booleans. A string value already held is converted now (a change is reported).
+   */
+  public void addFlagAttribute(String pName)
+  {
+    if (!mFlagAttributes.add(pName))
+      return;
+    setAttribute(pName, mAttributes.get(pName));
+  }
+
+  /**
+   * Returns true if the values of an attribute are kept as Booleans.
+   */
+  public boolean isFlagAttribute(String pName)
+  {
+    return mFlagAttributes.contains(pName);
+  }
+
   /**
    * Returns the value of an attribute, or null if it is not set.
    */
@@ -43,10 +76,13 @@
   }
 
   /**
-   * Sets the value of an attribute (null removes it); a change is reported to the listeners.
+   * Sets the value of an attribute (null removes it); a string given for a flag attribute is
+   * stored as a Boolean. A change is reported to the listeners.
    */
   public void setAttribute(String pName, Object pValue)
   {
+    if (pValue instanceof String && isFlagAttribute(pName))
+      pValue = Boolean.valueOf(((String) pValue).trim());
     Object old = mAttributes.get(pName);
     if (pValue == null ? old == null : pValue.equals(old))
       return;
@@ -115,8 +151,7 @@
         continue;
       String name = ((Element) child).getAttribute("name");
       String text = child.getTextContent().trim();
-      boolean flag = name.equals(WorkflowDefinitionConstants.ASSIGNABLE_ATTR)
-        || name.equals(WorkflowDefinitionConstants.ASSET_REQUIRED_ATTR);
+      boolean flag = isFlagAttribute(name);
       mAttributes.put(name, flag ? (Object) Boolean.valueOf(text) : text);
       last = child;
     }
